The renewal reminder should sit directly above the bottom navigation bar, but it only gets there if the bar already has its size when the dialog starts. If the bar has not been laid out yet, for example while the screen is being recreated, the reminder sits at the very bottom edge, covers the navigation and stays there. It should end up above the bar in that case too, and keep its place if the bar's height changes while the reminder is on screen. Without a navigation bar, it should still sit at the bottom edge.

The position is decided once. The code in `onStart` looks up `nav_view`, reads its `height`, falls back to 0, and writes the result into the `y` of the window attributes. The existing comment already admits that the height reads 0 when the view has not been laid out. Nothing in that block looks at the height again, so a value read too early stays in force for as long as the dialog remains started.

That early read is an ordinary case on Android. When an activity is recreated, for instance after a rotation, the fragment manager restores its fragments and starts them before the new view tree has had its first layout pass. `findViewById` then succeeds, but `height` is still 0. A 0 from a bar that is not laid out yet looks the same as the 0 used when there is no bar, and the code treats both as final.

Take a bar that will be 150px tall. If it is already laid out, the present lines set `y` to 150 and the dialog sits above it. If it is not, they set `y` to 0, and `y` is still 0 after the bar appears at, say, top 1850 and bottom 2000. With the new lines the second case also starts at 0, but the layout callback then computes 2000 - 1850 and sets `y` to 150. The first case still gets 150 straight away.

I want to react to the bar's own layout rather than retry after a delay. Posting a runnable to a `Handler`, as the auto-dismiss timer does, would mean guessing when the layout has happened, and a wrong guess leaves the same fault. A `View.OnLayoutChangeListener` on `nav_view` is called when the view is actually laid out and passes the new bounds. A listener that removes itself after the first call would fix the early read, but it would miss a later change of height. Keeping it attached while the dialog is started covers both, with no extra state to say whether the first layout has happened.

The immediate read of `height` has to stay. If the bar is already laid out, another layout pass may never come, so relying on the listener alone would break the case that works today. The immediate read and the callback therefore both go through `applyBottomOffset`. It returns early when `y` already equals the requested offset, so repeated layout passes with the same height do not update the window again. It also returns when the dialog has no window.

The listener is attached to a view that belongs to the activity, not to the dialog, so it needs a clear end. Otherwise the bar would hold a reference to the fragment after the dialog is gone. I keep the followed view in `followedNavView` and detach in `onStop`, which pairs with the attachment made from `onStart`. Holding on to that view, instead of looking it up again, ensures the listener comes off the same instance it was added to. If the fragment starts again, the height is read afresh and the listener is attached again.

When there is no activity or no `nav_view`, the offset is 0 as before and nothing is attached. One limit remains: a bar that is set to `GONE` while the dialog is up is normally skipped by its parent's layout, so the callback may not run and the dialog keeps its last offset. The present code does not handle that either, and I leave it alone. `DrawerFragment` opens the reminder through `show`, and that call needs no change.

A test should start the dialog before `nav_view` has a size, lay the bar out at 150px, and expect `y` to go from 0 to 150. It should also cover a bar laid out beforehand, a change from 150 to 200 while the dialog is started, and a missing bar with `y` at 0. A last check should stop the fragment, lay the bar out again, and confirm that the offset no longer moves.

@@ -2,8 +2,9 @@
  * Shows a renewal reminder as a bottom-anchored, non-cancelable dialog that closes itself after
  * ten seconds unless one of its two buttons closes it first. The companion show() builds the
  * fragment, stores the two callbacks in plain fields and shows it; onStart styles the window,
- * lifts it by the nav_view height and arms the timer; onViewCreated wires the buttons to dismiss
- * and log events; onDestroyView runs the dismiss callback and cancels the timer. The remaining
+ * lifts it by the nav_view height, follows that view's layout and arms the timer; onViewCreated
+ * wires the buttons to dismiss and log events; onStop stops following nav_view; onDestroyView
+ * runs the dismiss callback and cancels the timer. The remaining
  * overrides only forward lifecycle changes to FragmentTrackHelper.
  */
 package com.vallatix.main.dialog
@@ -71,14 +72,7 @@
             win.setWindowAnimations(R.style.DL_VipBottomDialog_Animation)
             win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // Sit above the bottom navigation bar
-            val navView = activity?.findViewById<View>(R.id.nav_view)
-            // Falls back to 0 when there is no activity or nav_view, and the height also reads 0
-            // if the view has not been laid out yet; e.g. a 150px bar gives y = 150, which with
-            // BOTTOM gravity lifts the dialog 150px above the screen's bottom edge.
-            val bottomOffset = navView?.height ?: 0
-            val lp2 = win.attributes
-            lp2.y = bottomOffset
-            win.attributes = lp2
+            followNavView()
             dialog?.setCanceledOnTouchOutside(false)
             // With both flags off, neither back press nor outside touch closes it; only the
             // buttons or the timer do.
@@ -114,6 +108,38 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * The nav_view followed between onStart and onStop, kept so the listener comes off the same
+     * view it was added to.
+     */
+    private var followedNavView: View? = null
+    /**
+     * Runs whenever nav_view is laid out, so a bar that gets its size only after onStart still
+     * lifts the dialog.
+     */
+    private val navViewLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            applyBottomOffset(bottom - top)
+        }
+
+    private fun followNavView() {
+        val navView = activity?.findViewById<View>(R.id.nav_view)
+        // Falls back to 0 when there is no activity or nav_view. The height also reads 0 before
+        // the first layout; the listener corrects the offset once the bar has its size.
+        applyBottomOffset(navView?.height ?: 0)
+        navView?.addOnLayoutChangeListener(navViewLayoutListener)
+        followedNavView = navView
+    }
+
+    private fun applyBottomOffset(offset: Int) {
+        val win = dialog?.window ?: return
+        val lp = win.attributes
+        if (lp.y == offset) return
+        // With BOTTOM gravity, y = 150 lifts the dialog 150px above the screen's bottom edge.
+        lp.y = offset
+        win.attributes = lp
+    }
+
     private var autoDismissHandler: Handler? = null
     /**
      * Kept as one instance so removeCallbacks can match and cancel the exact runnable that was
@@ -129,6 +155,13 @@
         autoDismissHandler?.removeCallbacks(autoDismissRunnable)
         autoDismissHandler = Handler(Looper.getMainLooper())
         autoDismissHandler?.postDelayed(autoDismissRunnable, 10000L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // nav_view belongs to the activity, so it must not keep a reference to this fragment.
+        followedNavView?.removeOnLayoutChangeListener(navViewLayoutListener)
+        followedNavView = null
     }
 
     override fun onDestroyView() {
